The progress dialog reads its maximum, progress, secondary progress and indeterminate state once, while it is being created. Assigning those fields afterwards does nothing, so a dialog on screen can change its message but never move its bar.

Callers should be able to set these values, and step both progress values up or down, before or after creation. Calls made before creation should take effect in call order, with steps never going below zero. Existing field assignments and messages must work as today. If the layout has no bar, stored increments should no longer be doubled.

The dialog keeps its bar's state in public fields such as max, progress and indeterminate, and onCreate copies them into the ProgressBar. That copy happens once. After it, nothing connects the fields to the bar, so assigning progress while the dialog is showing changes an int that nobody reads again. For a dialog whose job is to show progress, that is the central gap: it can display a starting position and then cannot advance it, short of a caller reaching into the public view field.

The message already behaves better. setMessage writes to the text view once the bar exists and otherwise stores the text for onCreate. A caller therefore does not need to know whether the dialog has been created. I know that the item click handler in the settings package constructs the dialog and sets its message straight away, which relies on exactly that caching. The numeric values and the indeterminate state deserve the same treatment, and following that rule keeps the class easy to predict.

A concrete case shows the gap. Suppose max is 200 and progress is 50 before the dialog is shown. Under the present lines onCreate calls setMax with 200 and setProgress with 50, and the bar stands at a quarter. If the work then reaches 120 and the caller assigns 120 to the field, the bar stays at 50. With the new setter the call finds a non-null progressBar and hands 120 to it directly, so the bar moves to 120 of 200.

I choose setters over asking callers to use the progressBar field themselves. The field is public, so that route technically exists, but it is null until onCreate has run, and every caller would have to repeat the same null test and decide what to do with a value that arrives early. The else branches in onCreate hint at that decision but sit in the wrong place: by then the value is already in the field, so assignments like max = max achieve nothing.

Once the setters exist, the blocks in onCreate can call them and lose their own branches. The guards around them stay. Only positive values are pushed for the maximum, the two progress values and the two increments, so a zero in a field still leaves the bar's own default alone. The indeterminate flag still goes through unconditionally, false included. The order also stays: maximum first, then progress, then secondary progress, then increments, with the indeterminate state after the message.

Increments need more thought than the plain values. The present else branch for a missing bar adds progressIncrement to itself, so a stored 10 becomes 20, and the secondary one does the same. That doubling has no sensible meaning. It only happens when there is no bar to draw, so nobody sees it on screen, but it is the wrong model to build a public stepping call on. With the new lines the stored increment is added to the progress field in that situation and the increment field is left as it was.

For steps requested before creation I considered accumulating them in progressIncrement. I reject that because onCreate always applies increments after progress, which loses the order of the calls. Stepping by 10 and then setting progress to 30 would end at 40, although the later call clearly asks for 30. Adding the step straight to the progress field gives 30 for that sequence, and 40 when progress is set to 30 first and stepped by 10 afterwards, which is what the bar itself would do.

Negative steps are another reason. An increment of -5 held in progressIncrement fails the greater-than-zero test in onCreate and is silently skipped, so a progress of 30 would show as 30. With the step added to the progress field, 30 and -5 give 25, and onCreate pushes 25. I keep the guard on the increment fields as it is, because someone may already assign them directly, and a negative value there should go on being ignored as it is now.

Before creation there is no bar to limit the result, so the stepping methods hold the stored value at zero or above themselves. Progress 3 stepped by -10 gives 0, not -7, and a following step of 5 gives 5. I do not apply an upper limit at that stage, because the maximum may be set later or come from the layout. ProgressBar clamps to its own maximum when onCreate pushes the value, so anything too high is still corrected there.

Direct assignment of the increment fields has to keep its result. With progress at 30 and progressIncrement at 10, the present code sets the bar to 30 and increments it by 10, giving 40 when the maximum allows it. The new code passes through the setter and then the stepping method, both of which find the bar and make the same two calls. The existing comment with that very example stays true, so I leave it where it is.

After creation the setters write to the bar and do not touch the fields. Updating both sounds tidier, but the bar clamps and the fields do not, so the two would drift apart whenever a value is out of range. It would also differ from the message, whose field keeps its old value once the view takes over. I would rather state in a comment that the fields hold starting values, so that nobody takes progress for the current position later on.

The indeterminate state has one platform rule that callers must know. ProgressBar ignores progress changes while it is indeterminate, so a caller moving from an unknown wait to a measured one has to switch the state off first and then set the progress. I could hold such values back and replay them, but that needs a second record of the position beside the bar's own. A sentence in the method comment is proportionate. Whether the bar in the layout has a style that permits determinate mode still has to be checked, since a spinner-only style would not.

The new methods carry the names that ProgressBar uses for the same operations, so their meaning is plain at the call site. The fields keep their names, types and visibility, so code that assigns them before showing the dialog is unaffected. The parent class probably has no methods with these signatures, but that is worth confirming. The class comment also needs its last sentences widened, because it describes only the message as having this two-stage behaviour.

Tests should pin both sides of creation. Before it, maximum 200 and progress 50 must arrive on the bar as 200 and 50, stepping by 10 and then setting 30 must give 30, and 30 stepped by -5 must give 25. After it, setting 120 must move the bar to 120, and setting 0 must return it to the start, since the positive-only guard belongs to onCreate alone. Secondary progress needs the same cases. One more should assign the fields 30 and 10 directly and still expect 40.

@@ -3,8 +3,9 @@
  * gets a skin-aware background and message styling. Values stored in the fields before creation
  * (max, progress, secondary progress, increments, drawables, message, indeterminate) are pushed
  * into the ProgressBar during onCreate. After that the content view is with the controller, and
- * super.onCreate runs. setMessage writes to the text view once the bar exists and otherwise caches
- * the text for onCreate. started is true between onStart and onStop.
+ * super.onCreate runs. Once the bar exists, setMessage writes to the text view and the setters for
+ * max, progress, secondary progress and indeterminate write to the bar; before that they cache
+ * their value for onCreate. started is true between onStart and onStop.
  */
 package com.vivo.vreader.dialog;
 
@@ -39,6 +40,8 @@
     public ProgressBar progressBar;
     public TextView messageTextView;
 
+    // Starting values for onCreate. Once the bar exists, the setters leave these fields alone, so
+    // they do not follow the bar's current position.
     public int progress;
     public int secondaryProgress;
     public int max;
@@ -95,43 +98,23 @@
 
         // Only positive values are pushed, so zero keeps the bar's own default.
         if (max > 0) {
-            if (progressBar != null) {
-                progressBar.setMax(max);
-            } else {
-                max = max;
-            }
+            setMax(max);
         }
         if (progress > 0) {
-            if (progressBar != null) {
-                progressBar.setProgress(progress);
-            } else {
-                progress = progress;
-            }
+            setProgress(progress);
         }
         if (secondaryProgress > 0) {
-            if (progressBar != null) {
-                progressBar.setSecondaryProgress(secondaryProgress);
-            } else {
-                secondaryProgress = secondaryProgress;
-            }
+            setSecondaryProgress(secondaryProgress);
         }
 
         // Increments apply after progress is set: progress 30 with increment 10 gives 40, which
         // ProgressBar clamps to max.
         if (progressIncrement > 0) {
-            if (progressBar != null) {
-                progressBar.incrementProgressBy(progressIncrement);
-            } else {
-                progressIncrement += progressIncrement;
-            }
+            incrementProgressBy(progressIncrement);
         }
 
         if (secondaryIncrement > 0) {
-            if (progressBar != null) {
-                progressBar.incrementSecondaryProgressBy(secondaryIncrement);
-            } else {
-                secondaryIncrement += secondaryIncrement;
-            }
+            incrementSecondaryProgressBy(secondaryIncrement);
         }
 
         if (progressDrawable != null) {
@@ -157,12 +140,7 @@
         }
 
         // Pushed unconditionally, including false, unlike the values above.
-        boolean indeterminate = this.indeterminate;
-        if (progressBar != null) {
-            progressBar.setIndeterminate(indeterminate);
-        } else {
-            this.indeterminate = indeterminate;
-        }
+        setIndeterminate(indeterminate);
 
         // Called after the controller has its content view. Touching outside the dialog then does
         // not cancel it.
@@ -200,4 +178,72 @@
             this.message = message;
         }
     }
+
+    /**
+     * Sets the progress value at which the bar is full.
+     */
+    public void setMax(int max) {
+        if (progressBar != null) {
+            progressBar.setMax(max);
+        } else {
+            this.max = max;
+        }
+    }
+
+    /**
+     * Sets the current progress. An existing bar ignores this while it is indeterminate, so call
+     * setIndeterminate(false) first.
+     */
+    public void setProgress(int progress) {
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+        } else {
+            this.progress = progress;
+        }
+    }
+
+    /**
+     * Sets the secondary progress, under the same rule as {@link #setProgress(int)}.
+     */
+    public void setSecondaryProgress(int secondaryProgress) {
+        if (progressBar != null) {
+            progressBar.setSecondaryProgress(secondaryProgress);
+        } else {
+            this.secondaryProgress = secondaryProgress;
+        }
+    }
+
+    /**
+     * Moves the progress by diff, which may be negative.
+     */
+    public void incrementProgressBy(int diff) {
+        if (progressBar != null) {
+            progressBar.incrementProgressBy(diff);
+        } else {
+            // Added to progress itself, so that a later setProgress still wins.
+            progress = Math.max(0, progress + diff);
+        }
+    }
+
+    /**
+     * Moves the secondary progress by diff, which may be negative.
+     */
+    public void incrementSecondaryProgressBy(int diff) {
+        if (progressBar != null) {
+            progressBar.incrementSecondaryProgressBy(diff);
+        } else {
+            secondaryProgress = Math.max(0, secondaryProgress + diff);
+        }
+    }
+
+    /**
+     * Switches between an endless animation (true) and a measured bar (false).
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (progressBar != null) {
+            progressBar.setIndeterminate(indeterminate);
+        } else {
+            this.indeterminate = indeterminate;
+        }
+    }
 }
